The goods-row building in the confirm-check order list repeats the same rule three times. The rule is "isPresent 0 gives an ordinary goods row, anything else gives a gift row", and it appears once for each isNextDayToHome group of order type 3 and once for every other order type. The title-then-goods block is also written out twice. Any change to how goods rows are typed now has to be made in three places, and they can drift apart. The rows produced must stay exactly the same: same titles, same order, same types, and no title for an empty group.

Today the convert method builds the flat row list for the nested adapter inline. For order type 3 it first walks the goods by index into two lists, storeBean for isNextDayToHome equal to 1 and elmBean for everything else. It then handles each list with an almost identical block. If the list is non-empty, it adds a type 1 title row, then walks the list by index and adds a type 2 row when getIsPresent() is 0 and a type 3 row otherwise. The default branch repeats that same inner walk over goodsBean, wrapped in a size check that does nothing useful.

So the isPresent-to-row-type rule is copied three times, and "title plus rows when not empty" is copied twice. The only differences between the copies are the title string and the list variable. This is the kind of duplication where someone later changes the gift test in one branch and forgets another. The blocks also index with get(i) twice per iteration, which makes them longer than they need to be.

I want one place that decides how a single goods bean becomes a row, and one place that decides how a titled group is emitted. I will add two private helpers next to convert. addGoodsRows takes the target row list and a goods list and appends a type 2 or type 3 row per bean, using the same getIsPresent() == 0 test. addGoodsGroup takes the row list, a title and a goods list. It returns immediately if the goods list is empty, and otherwise adds the type 1 title row followed by addGoodsRows. Both are private, so nothing outside the adapter can come to rely on them, and the public constructor and the convert override keep their signatures. The activity that creates the adapter with its items list is unaffected.

With those helpers, the type 3 branch shrinks to the split loop plus two calls: first the "门店商品:" group with storeBean, then the "电商商品:" group with elmBean. That call order keeps the store group ahead of the e-commerce group, as the existing comment above the case describes. The default branch becomes a single addGoodsRows call on goodsBean. The split loop itself becomes a for-each over goodsBean. That makes the local size variable pointless, so I drop its declaration and its assignment. The storeBean and elmBean declarations stay where they are, just above the switch.

I considered extracting the whole switch into a method that returns the finished row list, taking the order bean as a parameter. That would mean naming the bean type returned by item.getBean(). From this file I only know it exposes getDetailVOS, getOrderType, isShowTakeBtn and the text fields, so naming it risks getting it wrong. The two small helpers only need the row type and CheckOrderInfoBean.OrderListBean.DetailVOSBean, and this file already uses both. I also considered a single helper with an optional title, where null means no title. But passing null to mean "untitled" is less clear than two methods whose names say what they do, and the default branch should never emit a title anyway.

The removed `if (goodsBean.size() != 0)` guard in the default branch is redundant. A for-each over an empty list adds nothing, so an empty goods list still yields an empty nested list, and the comment above that branch stays accurate. The emptiness check that does matter, which suppresses a title for an empty group, moves into addGoodsGroup as an early return on isEmpty(). That keeps "a group with no goods gets no title" true.

Null handling does not change in a way a caller could notice. If getDetailVOS() returned null, the old code would throw on goodsBean.size() in either branch. The new for-each throws the same NullPointerException at the same point of the bind. I am not adding a null guard, because that would be a behaviour change beyond this refactor.

The comparisons stay literally the same: getIsNextDayToHome() == 1 for the store split and getIsPresent() == 0 for the ordinary row. Whatever numeric type those getters return, the expressions are unchanged, so any unboxing behaves exactly as before. The row type numbers 1, 2 and 3 and the two title strings are passed through unchanged, so SureCheckItemAdapter receives identical data.

Take the example from the existing comment: an order type 3 with three goods. The first has isNextDayToHome 1 and isPresent 0, the second isNextDayToHome 1 and isPresent non-zero, the third isNextDayToHome 0 and isPresent 0. Today storeBean holds the first two and elmBean the third. The result is five rows: title "门店商品:", type 2, type 3, title "电商商品:", type 2. After the change the for-each builds the same two lists. addGoodsGroup for the store list adds the title and then, through addGoodsRows, a type 2 and a type 3 row. The second call adds "电商商品:" and a type 2 row, so the result is the same five rows in the same order.

A second example: any other order type with two goods, the first with isPresent 0 and the second with isPresent 1. The current code yields a type 2 row and then a type 3 row with no title. The new single addGoodsRows call yields exactly that. An order type 3 whose goods all have isNextDayToHome 0 gives "电商商品:" followed by its rows both before and after, because the store group is empty and addGoodsGroup returns before adding its title.

Everything after the switch stays as it is: getting the RecyclerView, creating SureCheckItemAdapter with the row list, and setting a LinearLayoutManager. So does everything before it: the fall-through from case 1 into case 2, the text bindings, and the tv_take visibility and click registration. None of the comments in the touched regions become false, so the only new commentary needed is a short note on each helper stating its contract.

A test should pin down the row list handed to the nested adapter. It should check ordering (store group before e-commerce group, original order within each group) and the type 2 versus type 3 split on isPresent, including a non-zero value other than 1. It should also check that no title appears for an empty group, that a non-type-3 order has no titles, and that an empty goods list gives an empty list for both a type 3 order and another type. Running those cases against the current code and the new code should give identical lists.

@@ -54,7 +54,6 @@
 
                 List<CheckOrderInfoBean.OrderListBean.DetailVOSBean> storeBean = new ArrayList<>();
                 List<CheckOrderInfoBean.OrderListBean.DetailVOSBean> elmBean = new ArrayList<>();
-                int size;
                 List<CheckOrderInfoBean.OrderListBean.DetailVOSBean> goodsBean = item.getBean().getDetailVOS();
                 switch (item.getBean().getOrderType()) {
                     // Example: three goods, two with isNextDayToHome 1 (the first ordinary, the
@@ -62,49 +61,21 @@
                     // a type 2 row, a type 3 row, the "电商商品:" title and a type 2 row. A group with
                     // no goods gets no title.
                     case 3:
-                        size = goodsBean.size();
-                        for (int i = 0; i < size; i++) {
-                            if (goodsBean.get(i).getIsNextDayToHome() == 1) {
-                                storeBean.add(goodsBean.get(i));
+                        for (CheckOrderInfoBean.OrderListBean.DetailVOSBean goods : goodsBean) {
+                            if (goods.getIsNextDayToHome() == 1) {
+                                storeBean.add(goods);
                             } else {
-                                elmBean.add(goodsBean.get(i));
+                                elmBean.add(goods);
                             }
                         }
-                        if (storeBean.size() != 0) {
-                            sureCheckItemGoodsBeans.add(new SureCheckItemGoodsBean(1, "门店商品:"));
-                            for (int i = 0; i < storeBean.size(); i++) {
-                                if (storeBean.get(i).getIsPresent() == 0) {
-                                    sureCheckItemGoodsBeans.add(new SureCheckItemGoodsBean(2, storeBean.get(i)));
-                                } else {
-                                    sureCheckItemGoodsBeans.add(new SureCheckItemGoodsBean(3, storeBean.get(i)));
-                                }
-                            }
-                        }
-                        if (elmBean.size() != 0) {
-                            sureCheckItemGoodsBeans.add(new SureCheckItemGoodsBean(1, "电商商品:"));
-                            for (int i = 0; i < elmBean.size(); i++) {
-                                if (elmBean.get(i).getIsPresent() == 0) {
-                                    sureCheckItemGoodsBeans.add(new SureCheckItemGoodsBean(2, elmBean.get(i)));
-                                } else {
-                                    sureCheckItemGoodsBeans.add(new SureCheckItemGoodsBean(3, elmBean.get(i)));
-                                }
-                            }
-                        }
+                        addGoodsGroup(sureCheckItemGoodsBeans, "门店商品:", storeBean);
+                        addGoodsGroup(sureCheckItemGoodsBeans, "电商商品:", elmBean);
                         break;
                     default:
 
                         // Other order types keep the goods in their original order with no titles;
                         // an empty goods list gives an empty nested list.
-                        if (goodsBean.size() != 0) {
-                            for (int i = 0; i < goodsBean.size(); i++) {
-                                if (goodsBean.get(i).getIsPresent() == 0) {
-                                    sureCheckItemGoodsBeans.add(new SureCheckItemGoodsBean(2, goodsBean.get(i)));
-                                } else {
-                                    sureCheckItemGoodsBeans.add(new SureCheckItemGoodsBean(3, goodsBean.get(i)));
-                                }
-                            }
-
-                        }
+                        addGoodsRows(sureCheckItemGoodsBeans, goodsBean);
                         break;
                 }
                 // A new nested adapter and layout manager are attached on every bind, replacing
@@ -119,4 +90,28 @@
 
 
     }
+
+    // Adds a type 1 title row followed by the goods rows of the group. A group with no goods
+    // adds nothing, not even its title.
+    private void addGoodsGroup(List<SureCheckItemGoodsBean> rows, String title,
+                               List<CheckOrderInfoBean.OrderListBean.DetailVOSBean> goods) {
+        if (goods.isEmpty()) {
+            return;
+        }
+        rows.add(new SureCheckItemGoodsBean(1, title));
+        addGoodsRows(rows, goods);
+    }
+
+    // Adds one row per goods bean in its original order: type 2 when isPresent is 0, otherwise
+    // type 3.
+    private void addGoodsRows(List<SureCheckItemGoodsBean> rows,
+                              List<CheckOrderInfoBean.OrderListBean.DetailVOSBean> goods) {
+        for (CheckOrderInfoBean.OrderListBean.DetailVOSBean detail : goods) {
+            if (detail.getIsPresent() == 0) {
+                rows.add(new SureCheckItemGoodsBean(2, detail));
+            } else {
+                rows.add(new SureCheckItemGoodsBean(3, detail));
+            }
+        }
+    }
 }
